An app that holds a granted ACCESS_BACKGROUND_LOCATION but has neither precise nor approximate location granted is rated POTENTIAL today. The catalog's own explanation says background location only works when combined with a foreground location grant, so this rating overstates what the app can reach and contradicts the text beside it. Such an app should be rated LIMITED. As soon as precise or approximate location is granted as well, it should be POTENTIAL, as now. An unknown foreground grant should not count as granted. Ratings for all other combinations, the catalog texts and the catalog order must stay unchanged.

The rating comes from classify, which first keeps the entries that have a definition and then asks whether any of them is both primary and GRANTED. One such entry is enough for POTENTIAL. Each entry is therefore judged on its own, and nothing in that condition looks at what else the app has been granted. That is right for permissions that work alone, but it is wrong for a permission that only extends another one.

ACCESS_BACKGROUND_LOCATION is exactly that kind of permission. Its explanation says that it allows location in the background "when combined with a foreground location grant". Yet its call to p leaves primary out, so it is primary by default, and a grant raises the tier by itself. The catalog tells the user one thing in words and another through the rating. AppRecord takes its tier directly from classify, so the overstated value becomes the rating of the whole app.

The smallest idea would be to pass false for primary on the background entry. That would give the right tier, because an app that really has background access also has a granted foreground entry, and that entry already yields POTENTIAL. However, it would change the primary value of a public definition, which other code may read for its own purposes, such as sorting or emphasis. It would also file background location with the indirect signals, when it is in fact a strong permission with a precondition. I prefer to leave the flag alone and state the precondition itself.

The natural home for that would be a field on PermissionDefinition, but that type is declared elsewhere and is probably constructed or compared in other places too. A private map in the catalog keeps the rule beside the entries it concerns and leaves the shape of the definition alone. The key is the dependent permission, and the value is the set of permissions of which at least one has to be granted. I call it companions. A small helper, hasCompanion, answers true for any name that has no key in the map, so every other permission keeps being judged on its own.

In classify I need the names of all granted catalog entries before judging any single one, because the foreground entry may come after the background entry in the list. So I collect the granted definitions first, build a set of their names, and then look for a primary one whose companion requirement is met. The order of the entries then has no influence on the tier. The names come from the definitions and not from the entries, so an entry without a definition cannot serve as a companion either, in keeping with the rule that such entries are skipped entirely.

Take a list with ACCESS_BACKGROUND_LOCATION granted and ACCESS_FINE_LOCATION at NOT_GRANTED. Under the present condition the first entry is primary and GRANTED, so the result is POTENTIAL. Under the new one the set of granted names holds only the background permission, neither foreground name is in it, and the first branch fails. The list of defined entries is not empty, so the result is LIMITED. If ACCESS_COARSE_LOCATION is then added as granted, the coarse entry satisfies the condition by itself, and the result is POTENTIAL both before and after.

A foreground grant of UNKNOWN needs a decision. I treat it as not granted, because a catalog entry in that state already fails to raise the tier: CAR_SPEED with UNKNOWN gives LIMITED today. Background location granted beside an unknown precise location therefore becomes LIMITED as well. The app does not drop to NONE, since the catalog entries are still there and still worth showing. A list that contains only the granted background entry is handled the same way.

Several comments would become false or misleading and have to follow. The one on p says that leaving primary out lets a grant raise the tier, which now depends on a companion for one entry. The one on definitions compares vehicle permissions with granted location, which should now mean foreground location. The comments inside classify also describe the branches purely in terms of primary grants. I put a short remark at the background entry too, because a reader who sees it without an explicit primary argument would otherwise expect it to count alone.

The tests should pin background alone, background with both foreground entries denied, and background with an unknown foreground entry, all as LIMITED. They should also pin background with only approximate location granted as POTENTIAL, in both list orders. Background granted together with CAR_SPEED must stay POTENTIAL, because the vehicle entry has no key in the map. One more check is worthwhile: the three full names used in companions should each resolve through find, since a misspelled key would silently restore the old rating. The existing expectations for camera, Bluetooth, vehicle speed and the empty list do not involve a background grant, so they should hold without change.

@@ -3,7 +3,8 @@
  * rates an app's permission entries against it. Platform entries are built through p with the
  * "android.permission." prefix. Vehicle entries get the "android.car.permission." prefix, an extra
  * closing sentence and primary set to true. The merged list is then indexed by full name for find,
- * and classify reads only each entry's definition and grant.
+ * and classify reads only each entry's definition and grant. A permission that has no effect without
+ * another grant is listed in companions, and classify counts it only when that other grant is there.
  */
 package com.lanvovel.driveguard.model
 
@@ -12,7 +13,8 @@
     /**
      * Prepends the platform prefix, so it only suits platform names; the legacy activity entry is
      * built directly because its prefix differs. Leaving primary out makes the entry primary,
-     * which lets a grant raise classify to POTENTIAL.
+     * which lets a grant raise classify to POTENTIAL. An entry listed in companions also needs one
+     * of its companions granted for that.
      */
     private fun p(name: String, title: String, explanation: String, primary: Boolean = true) =
         PermissionDefinition("android.permission.$name", title, explanation, primary)
@@ -20,11 +22,12 @@
     /**
      * The platform list comes first and the vehicle list is appended after it, so iteration order
      * follows this source order. Every vehicle entry is primary, so a granted vehicle permission
-     * counts like granted location.
+     * counts like granted foreground location.
      */
     val definitions: List<PermissionDefinition> = listOf(
         p("ACCESS_FINE_LOCATION", "Precise location", "Could reveal routes, stops and location-derived speed when Android allows location access. A grant alone does not establish that any trips were recorded."),
         p("ACCESS_COARSE_LOCATION", "Approximate location", "Could reveal the general area of travel. Approximate location is less precise but may still indicate movement between areas."),
+        // Primary, but it counts only beside a foreground location grant; see companions.
         p("ACCESS_BACKGROUND_LOCATION", "Background location", "Allows location while the app is in the background when combined with a foreground location grant. Battery controls, location settings and other restrictions still apply."),
         p("ACTIVITY_RECOGNITION", "Physical activity", "Could classify motion such as walking or being in a vehicle. It does not provide a GPS route by itself."),
         PermissionDefinition("com.google.android.gms.permission.ACTIVITY_RECOGNITION", "Legacy Google activity recognition", "Legacy activity-recognition declaration. Modern Android and Google Play services may also require the platform Physical activity permission. A legacy grant alone is not proof of current access.", false),
@@ -56,6 +59,28 @@
      * If a name were listed twice, associateBy would keep the later definition.
      */
     private val byName = definitions.associateBy { it.name }
+
+    /**
+     * Permissions that only extend another one, keyed by full name. The value holds the full names
+     * of which at least one must be granted before the key has any effect. A permission without a
+     * key here works by itself.
+     */
+    private val companions: Map<String, Set<String>> = mapOf(
+        "android.permission.ACCESS_BACKGROUND_LOCATION" to setOf(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
+        ),
+    )
+
+    /**
+     * True when the permission needs no companion, or when at least one of its companions is among
+     * the granted names.
+     */
+    private fun hasCompanion(definition: PermissionDefinition, grantedNames: Set<String>): Boolean {
+        val needed = companions[definition.name] ?: return true
+        return needed.any { it in grantedNames }
+    }
+
     /**
      * Exact-match map lookup on the full prefixed name; any other spelling, case or prefix returns
      * null.
@@ -66,17 +91,22 @@
      * Entries whose definition is null are skipped entirely, so an empty list or a list with no
      * catalog matches gives NONE. Example: a granted BLUETOOTH_SCAN (not primary) plus a denied
      * ACCESS_FINE_LOCATION gives LIMITED, since no primary entry is granted. Adding a granted
-     * CAR_SPEED would make it POTENTIAL.
+     * CAR_SPEED would make it POTENTIAL. A granted ACCESS_BACKGROUND_LOCATION gives LIMITED while
+     * both foreground location permissions are denied, unknown or absent, since it has no effect
+     * without one of them.
      */
     fun classify(permissions: List<PermissionEntry>): AccessTier {
         val defined = permissions.filter { it.definition != null }
+        // All granted names are collected first, so the order of the entries does not matter when
+        // one permission depends on another.
+        val granted = defined.filter { it.grant == GrantState.GRANTED }.mapNotNull { it.definition }
+        val grantedNames = granted.map { it.name }.toSet()
         return when {
-            // The !! relies on the filter above having dropped entries with a null definition.
-            // Only granted primary entries count here; a granted secondary entry cannot reach this
-            // tier.
-            defined.any { it.definition!!.primary && it.grant == GrantState.GRANTED } -> AccessTier.POTENTIAL
-            // Reached when catalog entries exist but none is a granted primary one, whatever the
-            // grants of the secondary entries.
+            // Only granted primary entries whose companion requirement is met count here; a granted
+            // secondary entry cannot reach this tier.
+            granted.any { it.primary && hasCompanion(it, grantedNames) } -> AccessTier.POTENTIAL
+            // Reached when catalog entries exist but no granted primary one is effective, whatever
+            // the grants of the secondary entries.
             defined.isNotEmpty() -> AccessTier.LIMITED
             else -> AccessTier.NONE
         }
